The CDI extension patch tolerates a missing lateInitialize, but if addPredefinedContextBeans or afterBeanDiscovery is absent the whole class rewrite fails. Jersey versions whose extension lacks one of these methods then get none of the fixes. A missing method should be handled the same way for all three patches: log a warning, skip that patch and still apply the others.

Today process wraps only the lateInitialize lookup in a try/catch for NotFoundException, which logs "Method '{}' not found: {}" and moves on. The other two patches are called bare, and the comment above them says so: a missing addPredefinedContextBeans or afterBeanDiscovery lets NotFoundException escape. Both helpers call getDeclaredMethod only after they have already added fields to the class. So a missing method fails the whole rewrite, and before it fails the class has picked up a field that nothing uses. How the surrounding framework treats an exception from process still has to be checked, but it probably reports the failure and loads the class unpatched. That throws away the lateInitialize fix as well.

I want the three patches to be independent and optional in the same way. In process, each helper call gets its own try/catch for NotFoundException, and the catch logs the same warning text that lateInitialize uses, with the method name as the first argument. This is closer to the existing style than one catch around both calls, which would skip afterBeanDiscovery whenever addPredefinedContextBeans is missing. It also does not change the helper signatures, which still declare NotFoundException. CannotCompileException still propagates as before, because a snippet that fails to compile is a real defect and not a version difference.

Catching in process alone would leave stray fields behind, so each helper looks up its method first. patchAddPredefinedContextBeans then adds _isAddPredefinedContextBeansRan only after the lookup succeeds. patchAfterBeanDiscovery adds _generator and _parameterBeanSet only after afterBeanDiscovery is found. Inside the helpers, getDeclaredMethod is the only call that throws NotFoundException, so the new catch cannot hide other failures. The old comment about NotFoundException escaping becomes false and is replaced. The lateInitialize comment, which says the other two patches still run, stays true.

Example one: a class with lateInitialize and addPredefinedContextBeans but no afterBeanDiscovery. Under the present lines process throws NotFoundException after the first two patches and after _generator and _parameterBeanSet have been added, so the rewrite as a whole fails. Under the new lines it logs "Method 'afterBeanDiscovery' not found: …", the class gets neither _generator nor _parameterBeanSet, and it keeps the unbind wrapping and the run-once guard. Example two: no addPredefinedContextBeans. Today the exception comes after _isAddPredefinedContextBeansRan has already been added, and afterBeanDiscovery is never patched. With the change the flag field is never added, a warning names addPredefinedContextBeans, and afterBeanDiscovery is still deduplicated.

For a class that has all three methods nothing changes. The same fields, locals and replacements are applied in the same order of patches; only the field-versus-lookup order inside each helper differs, and that has no effect on the result. A test should feed a stub extension class missing each method in turn. It should check that no exception escapes, that the missing patch's fields are absent and that the other patches are present. A full class should still receive all three patches.

@@ -58,18 +58,28 @@
 			log.warn("Method '{}' not found: {}", methodName, e.getMessage());
 		}
 
-		// Unlike lateInitialize, a missing addPredefinedContextBeans or afterBeanDiscovery method
-		// lets NotFoundException escape from process.
-		patchAddPredefinedContextBeans(ctClass);
-		patchAfterBeanDiscovery(ctClass);
+		// Like lateInitialize, a missing addPredefinedContextBeans or afterBeanDiscovery method
+		// only logs a warning; each patch is skipped on its own and the others still run.
+		try {
+			patchAddPredefinedContextBeans(ctClass);
+		} catch (NotFoundException e) {
+			log.warn("Method '{}' not found: {}", "addPredefinedContextBeans", e.getMessage());
+		}
+		try {
+			patchAfterBeanDiscovery(ctClass);
+		} catch (NotFoundException e) {
+			log.warn("Method '{}' not found: {}", "afterBeanDiscovery", e.getMessage());
+		}
 	}
 
 	private void patchAfterBeanDiscovery(CtClass ctClass) throws CannotCompileException, NotFoundException {
+		// The method is looked up before any field is added, so a missing afterBeanDiscovery
+		// leaves the class without the fields below.
+		CtMethod afterBeanDiscovery = ctClass.getDeclaredMethod("afterBeanDiscovery");
 		// _generator caches the first BeanGenerator built, and _parameterBeanSet collects
 		// type-and-qualifier pairs across calls of afterBeanDiscovery on the same instance.
 		ctClass.addField(CtField.make("private final BeanGenerator _generator = null;", ctClass));
 		ctClass.addField(CtField.make("private final Set _parameterBeanSet = new HashSet();", ctClass));
-		CtMethod afterBeanDiscovery = ctClass.getDeclaredMethod("afterBeanDiscovery");
 		// This local is written at each ParameterBean construction and read by the later addBean
 		// and add calls in the same invocation.
 		afterBeanDiscovery.addLocalVariable("isDuplicate", CtClass.booleanType);
@@ -122,9 +132,11 @@
 	}
 
 	private void patchAddPredefinedContextBeans(CtClass ctClass) throws CannotCompileException, NotFoundException {
+		// The method is looked up before the flag field is added, so a missing
+		// addPredefinedContextBeans leaves the class untouched.
+		CtMethod addPredefinedContextBeansMethod = ctClass.getDeclaredMethod("addPredefinedContextBeans");
 		ctClass.addField(CtField.make("private final boolean _isAddPredefinedContextBeansRan = false;", ctClass));
 
-		CtMethod addPredefinedContextBeansMethod = ctClass.getDeclaredMethod("addPredefinedContextBeans");
 		// The original body is copied under a new name before setBody replaces it; copying
 		// afterwards would copy the guard instead.
 		ctClass.addMethod(CtNewMethod.copy(addPredefinedContextBeansMethod, "_addPredefinedContextBeans", ctClass, null));
